The paid experience detail screen trusts the server's count fields completely. The comment count, the banner total and the remaining goods total are all read as plain numbers. An empty, missing or otherwise non-numeric value throws instead of being treated as a count. A banner total above zero that arrives with an empty banner list also fails, when the first banner is taken as the preview.

Instead, the screen should treat an unreadable count as zero and hide the banner preview when there is no banner to show. It should then finish binding the page normally. A null button type should also read as "not applicable".

The detail response is bound in one long method, and three of its decisions hang on strings parsed as integers.

The first is the banner total from getData_banner().getTotal(), which decides whether the detail module is shown. The second is getComment_cnt(), which decides whether the see-more comment link appears. The third is the goods remain total, which decides whether the apply button is enabled. Each uses Integer.parseInt on the raw string. A null value throws NumberFormatException, and so do "", " 3" and a placeholder like "--". The method's error handling is built around JSON parse failures, so this exception probably escapes the response listener on the main thread. That takes the screen down instead of showing the fail layout.

The banner branch has a second weakness. Any total above zero leads straight to bannerList.get(0). If the server reports a total of "2" but sends an empty or missing list, that call throws IndexOutOfBoundsException or NullPointerException. The total and the list are separate fields, so nothing keeps them in step.

The button check calls btn.equals("4") on getBtn_type(). A null button type throws there as well, even though the only question asked of it is whether it equals "4".

I want one small private helper that turns a server count string into an int. It returns 0 for null or empty input and for anything Integer.parseInt rejects. It also trims the string first, so surrounding whitespace is accepted. Zero is the right fallback for all three callers. It hides the banner module, hides the see-more link, and keeps the apply button disabled. In every case that is the conservative reading: nothing to preview, no extra comments to page through, nothing left to buy.

I considered catching NumberFormatException around the whole binding method instead. That would turn one bad count into a full load failure, and a comment count with a trailing space would blank the entire page. Parsing each count locally keeps every other section working. It also matches how the method already hides individual sections when their data is absent.

For the banner, the condition becomes: hide the module when the parsed total is zero or less, or when bannerList is null or empty. The preview then only reads bannerList.get(0) when the list has at least one item. I also switch the button test to "4".equals(btn), so a null type falls into the existing disabled branch, which sets flag to false. The comments above the banner check and the comment-count check need updating to say that unreadable values count as zero.

Some examples of the new behaviour:
- Comment count "5": the old code shows the see-more link and so does the new code.
- Comment count "": the old code throws before the button and loadOK are reached. The new code reads 0, hides the link and carries on.
- Remain total "3" with btn_type "4": the button is enabled either way.
- Remain total null with btn_type "4": the old code throws, while the new code disables the button and sets flag to false.
- Banner total "2" with an empty list: the old code fails at get(0). The new code hides exp_detail_ll.
- Banner total "1" with one item: the first image is still shown at the same 16:9 size as before.

Nothing changes for well-formed responses. Each parsed value goes through the same comparison as before: > 3 for comments, > 0 for remaining goods, <= 0 for the banner total. The adapters still receive the same lists, and no intent extras or request parameters change.

A test should drive the binding with a detail payload whose comment_cnt, remain_goods_total and banner total are empty strings. It should check that see_more_comment_tv and exp_detail_ll are gone, the apply button is disabled, and loadOK is reached. A second case should pair a positive banner total with an empty banner list and expect the module hidden. A third, with normal numeric values, should confirm the visible states are unchanged.

@@ -496,11 +496,13 @@
             bannerList=detailBean.getData_banner().getList();
             bannerListAdapter.setBannerList(bannerList);
             bannerListAdapter.notifyDataSetChanged();
-            // The banner total is a numeric string. Zero or less hides the detail module;
-            // otherwise the first banner item becomes the preview. Example: a 1080 px screen with
-            // 20 dp = 60 px gives 1020 px wide and 1020*9/16 = 573 px high.
+            // The banner total is a numeric string. A total of zero or less (an unreadable total
+            // counts as zero) or a banner list with no items hides the detail module, because
+            // the total and the list are separate fields; otherwise the first banner item becomes
+            // the preview. Example: a 1080 px screen with 20 dp = 60 px gives 1020 px wide and
+            // 1020*9/16 = 573 px high.
             String total=detailBean.getData_banner().getTotal();
-            if(Integer.parseInt(total)<= 0){
+            if(parseCount(total)<= 0 || bannerList == null || bannerList.isEmpty()){
                 exp_detail_ll.setVisibility(View.GONE);
             }else {
                 exp_detail_ll.setVisibility(View.VISIBLE);
@@ -595,7 +597,8 @@
             }
 
 //           评论
-            if(Integer.parseInt(detailBean.getComment_cnt())>3) {
+            // An unreadable comment count counts as zero, so the see-more link stays hidden.
+            if(parseCount(detailBean.getComment_cnt())>3) {
                 see_more_comment_tv.setVisibility(View.VISIBLE);
             }else {
                 see_more_comment_tv.setVisibility(View.GONE);
@@ -604,8 +607,10 @@
             String remain_goods_total=detailBean.getGoodsInfo().getRemain_goods_total();
             String btn=detailBean.getBtn().getBtn_type();
             //btn_type==4代表可申请
-            if(btn.equals("4")){
-                if(Integer.parseInt(remain_goods_total)>0){
+            // A null button type is treated as not applicable, and an unreadable remaining total
+            // as zero, so both leave the button disabled.
+            if("4".equals(btn)){
+                if(parseCount(remain_goods_total)>0){
                     exper_submit_btn.setEnabled(true);
                     exper_submit_btn.setBackgroundResource(R.color.yellow_ixtador);
                     flag=true;
@@ -822,6 +827,24 @@
 }
 
     /**
+     * Reads a count that the server sends as a numeric string. Surrounding whitespace is ignored;
+     * a null, empty or non-numeric value counts as 0, so one malformed count hides its own section
+     * instead of stopping the rest of the detail from being shown. For "5" the result is 5, for
+     * " 3" it is 3, and for "" or null it is 0.
+     */
+    private int parseCount(String count){
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Joins the tips into one bulleted line per item; for ["A","B"] the result is dot+" A\n"+dot+"
      * B", where dot is the desc_dot_black string. An empty list gives "".
      */
